On the mail compose screen, an item the player means to charge for can go out free or at the wrong price. If the charge is on but no amount has been entered, the mail is sent as a free gift without a word. Pressing the charge button with nothing attached opens the item picker, but the charge is still off after an item is picked. Detaching an item keeps its amount, which then applies to the next item.

Sending should ask for a missing amount instead of going ahead, picking an item through the charge button should leave the charge on, and an amount should go away with its item.

The compose form holds four values that together describe the attachment: selectKey for the item, count, propCharge for whether the recipient has to pay, and money for how much. sendMail turns them into a mail type: 1 for no item, 2 for a free item, 3 for a charged one. The trouble is that these values can drift apart from what the player asked for, and sendMail resolves every such mismatch silently. Since a mail hands over a real item, a silent guess is costly for the sender.

The first mismatch is in sendMail itself. It starts from type 2 and, in the propCharge branch, moves to type 3 only if money is not 0. Take selectKey 5, propCharge true and money 0. The present lines leave type at 2 and send the request with money 0, so item 5 leaves as a gift although the charge is switched on. The comment above the method even describes this outcome, so it is a known rule, but a bad one for the player.

The second mismatch comes from the charge button. When it is pressed with selectKey below 0, it opens the item picker and does nothing else. The picker's result then fills in the item and puts its name in the title, but nothing there touches propCharge. A player who presses charge, picks an item and presses send gets the plain else branch of sendMail: type 2, money 0. The reason for opening the picker is simply forgotten.

The third mismatch is in the detach path. Pressing the item button while something is attached resets selectKey, count and propCharge, but not money. Suppose item 5 is priced at 200 and then detached. If item 7 is attached next and the charge is turned on, money is still 200, and sendMail produces type 3 with 200 for an item nobody priced. The form reset does clear all four values, so the two ways of emptying the attachment disagree.

For the first problem I want sendMail to stop when an item is attached, the charge is on and money is 0, and to open the amount box instead. The box already exists for the amount button, with a prompt of its own, so no new text is needed. I considered a message box like the ones used for an empty recipient, but that would need a new string resource and would still leave the player to find the amount field. Asking directly is shorter and says the same thing.

I also considered opening the amount box as soon as the charge is switched on. That helps, but it does not close the gap: the player could probably cancel the box or confirm 0, and the send would need the same check anyway. The check at sending is the one that matters, so I put it there and leave the toggle quiet. It belongs in sendMail rather than in the button handler, so that any path which ends up sending passes through it.

After the player enters an amount, I do not continue the send automatically. The form comes back with the amount filled in, and a second press on send delivers it. There is no confirmation step on this screen, so a chance to see the price before the item leaves is worth one extra touch. A player who decides on a gift after all can switch the charge off, and sendMail then uses type 2 as before.

With the check in front, the branches in sendMail become plain. selectKey below 0 gives type 1 with money 0, an item with the charge gives type 3, and an item without it gives type 2 with money 0. The example with money 0 no longer reaches the request at all: the amount box opens and the method returns before sendMailEnable is cleared and before WaitingShow appears. That order is important, because a waiting indicator without a request would have no reply to dismiss it. With money 200 the request is type 3 with 200, exactly as it is today.

For the second problem the form has to remember why the picker was opened. A small boolean does that: it is true when the charge button opened the picker and false when the item button did. When a selection is accepted and the flag is set, propCharge goes on. I do not open the amount box from inside the picker's callback, because stacking one popup on another while the first is closing depends on how TipActivity orders things, which would still have to be checked. The amount field and the check at sending already cover it.

The flag must not outlive its picker. If the player presses charge, cancels the picker, and later picks an item through the item button, the charge must stay off. So the flag is lowered where the picker is destroyed, and each opening sets it afresh. If the picker turns down a selection and stays open, nothing lowers the flag, so the next accepted choice still counts as the charged one.

Both buttons open the picker with the same lines, and the amount box now has two places that open it. I give each popup one private method that hides the editors, creates the box and shows it, so the two picker paths differ only in the value they pass for the flag. Leaving the copies in place would mean setting the flag correctly in two spots, which is how this kind of state drifts in the first place.

For the third problem, one private method empties the attachment completely: selectKey back to -1, count and money to 0, propCharge and the new flag to false. The form reset and the detach press both use it, so they can no longer disagree. In the example above, item 7 now starts with money 0, and sending it with the charge on asks for a price. Switching the charge off and on again for the same item keeps its amount, because that toggle touches only propCharge.

What the server receives keeps its shape: the three types, the argument order and the meaning of money are as they are. The only combination that changes is a charged item without an amount, which now produces no request until the player resolves it. The public methods are not involved either; the screen that owns this object keeps creating it with a name and a title and forwarding frames and touches. The comments on sendMail, on the detach press, on the charge button and on the send checks describe the old rules, so they have to change with the code.

A test should pin down the request per state: no item gives type 1 with money 0; an item without the charge gives type 2 with money 0; an item with the charge and 200 gives type 3 with 200; an item with the charge and 0 gives no request and an open amount box. Beyond that, it should check that picking through the charge button leaves the charge on, that picking through the item button after a cancelled charge attempt leaves it off, and that detaching a priced item and attaching another starts from an amount of 0.

@@ -172,8 +172,17 @@
      * stack size.
      */
     private byte count;
+    /**
+     * Price asked for the attached item, or 0 while none has been entered. It belongs to that item
+     * and is cleared together with it.
+     */
     private int money;
     private boolean propCharge;
+    /**
+     * True while the item picker is open because the charge button was pressed with nothing
+     * attached; the charge is then turned on as soon as an item is picked.
+     */
+    private boolean chargeAfterPick;
     private ProSelect proSelect;
     /**
      * Key of the attached bag item, or -1 when the mail carries no item.
@@ -275,27 +284,69 @@
         if (contentEdit != null) {
             contentEdit.setInputStr(Strings.getString(R.string.square_text8));
         }
+        clearItem();
+    }
+
+    /**
+     * Detaches the item together with everything that was set for it, so that the next item starts
+     * without a charge and without a price. The typed texts are left alone.
+     */
+    private void clearItem() {
+        selectKey = -1;
         count = 0;
         money = 0;
         propCharge = false;
-        selectKey = -1;
-    }
-
-    /**
-     * Chooses the mail type: 1 with no item (money forced to 0), 2 with an item and no charge, 3
-     * with an item, charge and nonzero amount. For example selectKey 5, propCharge true and money
-     * 200 gives type 3, while money 0 with the charge set stays type 2.
+        chargeAfterPick = false;
+    }
+
+    /**
+     * Hides the editors and opens the bag item picker. The charge argument tells whether the
+     * picked item is meant to be charged for; eventCallback turns the charge on in that case.
+     */
+    private void showItemPicker(boolean charge) {
+        chargeAfterPick = charge;
+        setEditVisible(false);
+        proSelect = new ProSelect(this, (byte) 1);
+        activity.show(new TipActivity(proSelect, this));
+    }
+
+    /**
+     * Hides the editors and opens the amount box, prefilled with the current money.
+     */
+    private void showMoneyInput() {
+        setEditVisible(false);
+        numberInputBox = new NumberInputBox(money, Strings
+                .getString(R.string.square_tip27));
+        activity.show(new TipActivity(numberInputBox, this));
+    }
+
+    /**
+     * True when the attached item is to be charged for but no amount has been entered yet.
+     */
+    private boolean isPriceMissing() {
+        return selectKey >= 0 && propCharge && money == 0;
+    }
+
+    /**
+     * Chooses the mail type: 1 with no item (money forced to 0), 2 with an item and no charge
+     * (money forced to 0), 3 with an item and a charge. For example selectKey 5, propCharge true
+     * and money 200 gives type 3. With the charge set and money 0 nothing is sent: the amount box
+     * opens instead, and the player presses send again once the amount is filled in.
      */
     private void sendMail() {
-        int type = 2;
+        // Must come before the request and the waiting indicator, which only a reply dismisses.
+        if (isPriceMissing()) {
+            showMoneyInput();
+            return;
+        }
+        int type;
         if (selectKey < 0) {
             type = 1;
             money = 0;
         } else if (propCharge) {
-            if (money != 0) {
-                type = 3;
-            }
+            type = 3;
         } else {
+            type = 2;
             money = 0;
         }
         // Cleared before the request so that doing() reacts only when the handler sets it again
@@ -490,7 +541,13 @@
                     }
                     // The title is replaced with the item name in brackets.
                     titleEdit.setInputStr("[" + proSelect.getSelectItem().getItemBase().getName() + "]");
+                    // The picker was opened by the charge button, so the charge goes on now.
+                    if (chargeAfterPick) {
+                        propCharge = true;
+                    }
                 }
+                // Lowered on cancel too, so that a later pick is not charged by surprise.
+                chargeAfterPick = false;
                 proSelect.destroy();
                 proSelect = null;
                 setEditVisible(true);
@@ -540,18 +597,12 @@
                     sendInit();
                     break;
                 case 2:// 添加物品
-                    // Pressing while an item is attached detaches it and also clears the charge,
-                    // since charging needs an item.
+                    // Pressing while an item is attached detaches it and also clears the charge
+                    // and its amount, since both were set for that item.
                     if (selectKey >= 0) {
-                        selectKey = -1;
-                        count = 0;
-                        propCharge = false;
+                        clearItem();
                     } else {
-                        setEditVisible(false);
-                        proSelect = new ProSelect(MWriteShow.this,
-                                (byte) 1);
-                        activity.show(new TipActivity(proSelect,
-                                MWriteShow.this));
+                        showItemPicker(false);
                     }
                     break;
                 case 3:// 是否收费
@@ -559,22 +610,19 @@
                         propCharge = false;
                     } else {
                         // Turning the charge on needs an attached item; without one the item
-                        // picker opens instead, and the charge stays off until pressed again.
+                        // picker opens first, and the charge goes on once an item is picked.
                         if (selectKey >= 0) {
                             propCharge = true;
                         } else {
-                            setEditVisible(false);
-                            proSelect = new ProSelect(MWriteShow.this,
-                                    (byte) 1);
-                            activity.show(new TipActivity(proSelect,
-                                    MWriteShow.this));
+                            showItemPicker(true);
                         }
                     }
                     break;
                 case 4:// 发送
                     // Checks in order: a non-empty recipient, a non-empty title and a recipient
-                    // other than the player's own hero name; only when all pass is the mail sent,
-                    // without a confirmation step.
+                    // other than the player's own hero name; only when all pass is sendMail called,
+                    // without a confirmation step. sendMail itself asks for a missing amount
+                    // instead of sending.
                     if (nameEdit.getInputStr().equals("")) {
                         setEditVisible(false);
                         msgBox = new MessageBox();
@@ -602,11 +650,7 @@
                     // The amount box opens only while charging, prefilled with the current money,
                     // and its result is stored by eventCallback.
                     if (propCharge) {
-                        setEditVisible(false);
-                        numberInputBox = new NumberInputBox(money, Strings
-                                .getString(R.string.square_tip27));
-                        activity.show(new TipActivity(numberInputBox,
-                                MWriteShow.this));
+                        showMoneyInput();
                     }
                     break;
                 }
